The search box reports every keystroke to its listener the moment the text changes, so a screen that looks something up on each report does so for every half-typed word. Let a screen ask for the new text to be reported only once typing has paused for a time it chooses. An emptied box should still be reported at once, and screens that ask for nothing should notice no difference.

Every text change reruns setDrawable, and its non-empty branch calls OnTextChaged straight away with the whole current text. Nothing sits between a key press and the callback, so a listener that does real work per call does it for each intermediate string. The generated binding exposes this view as a public searchBar field, so a screen can already reach it to configure it; what is missing is something to configure.

I want the waiting to live in the view, because setDrawable is the one place that knows both that the text has changed and that an earlier report has become outdated. Leaving it to each listener would mean repeating a timer everywhere, and each of those timers would also have to be cancelled from OnNullText. The view already inherits postDelayed and removeCallbacks, so one Runnable field and a delay in milliseconds are enough. The listener interface stays as it is, so its implementers need no new method. The Runnable reads the text and the listener when it runs, so it reports what the box holds at that moment to whoever is registered then.

Take the word "tea" typed with 100 ms between letters. Today the listener gets OnTextChaged with "t", "te" and "tea", one per letter. With a delay of 300, each letter cancels the waiting report and starts a new one, so only "tea" arrives, roughly 300 ms after the last letter. With the delay left at 0, the Runnable is run directly inside setDrawable and the same three calls arrive in the same order, still before the icon padding is set.

The empty case needs the most care. If the user types "tea" and clears the box 100 ms later, a report that is still waiting must not fire after OnNullText, or the listener would get an OnTextChaged carrying an empty string. Cancelling at the top of setDrawable, before the length check, covers both branches, and OnNullText stays immediate because there is nothing to gain from holding back a cleared box. A negative delay fails the greater-than-zero test and so behaves like 0. A waiting report should also not reach a screen that has gone away, so I cancel it when the view leaves its window. The cost is that a view detached mid-wait and attached again stays silent about that text until the next change, which I accept.

The class comment says setDrawable tells the listener the new text, which is no longer the whole story once a delay is set, so it has to mention that. Tests should pin down four things: a delay of 0 gives one synchronous call per change, quick changes under a delay collapse into one call with the final text, clearing during the wait yields only OnNullText, and detaching during the wait yields no call at all.

@@ -1,7 +1,8 @@
 /*
  * An EditText search box with a search icon on the left and, while it holds text, a clear icon on
  * the right. Every text change reruns setDrawable, which swaps the icons. setDrawable then tells
- * the registered listener either the new text or that the box is empty. Lifting a finger near the
+ * the registered listener either the new text, held back by the delay from setTextChangeDelay if
+ * one is set, or at once that the box is empty. Lifting a finger near the
  * view's right edge clears the text, and that fires the empty callback.
  */
 package com.pribero.shouhulife.widget;
@@ -33,6 +34,17 @@
     private Context mContext;
 
     private Drawable leftDrawable;
+
+    private long textChangeDelay = 0;
+
+    private final Runnable textChangeNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (onSearchFinishLensenter != null) {
+                onSearchFinishLensenter.OnTextChaged(getText().toString());
+            }
+        }
+    };
 
     public SearchView(Context context) {
         super(context);
@@ -79,8 +91,24 @@
         setDrawable();
     }
 
+    /**
+     * @param delayMillis How long typing must pause before OnTextChaged is called. With 0, the
+     *                    default, it is called on every change. OnNullText is never delayed.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        this.textChangeDelay = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(textChangeNotice);
+        super.onDetachedFromWindow();
+    }
+
     //设置删除图片
     private void setDrawable() {
+        // A report still waiting is about older text, so it must not follow this change.
+        removeCallbacks(textChangeNotice);
         if (length() < 1) {
             this.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
             if (onSearchFinishLensenter != null) {
@@ -88,8 +116,10 @@
             }
         } else {
             this.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, imgAble, null);
-            if (onSearchFinishLensenter != null) {
-                onSearchFinishLensenter.OnTextChaged(getText().toString());
+            if (textChangeDelay > 0) {
+                postDelayed(textChangeNotice, textChangeDelay);
+            } else {
+                textChangeNotice.run();
             }
         }
         // Every call ends here, so after init the icon gap is 20 px rather than the 10 set in
